The sub-category list cannot be narrowed by name. The filtering that comes with the adapter compares the typed text with each entry's string form, not the name on the row, and rows are still drawn from the full list, so a filtered position can show the wrong name and image. Filtering should keep every sub-category whose name contains the typed text, ignoring case and surrounding spaces, in the existing order. Count, item and position lookups must agree with the rows shown, and blank text must bring everything back. Unfiltered screens must behave as they do now.

The adapter extends ArrayAdapter and hands the same list to the base and to its own `subCategories` field. Without a filter those two views of the data agree, because they are the same object. The trouble starts with `getFilter()`, which ArrayAdapter already offers to anyone. Once the base filter runs, the base swaps its internal list for a new, shorter one, and its count and item lookups follow that list. `getView`, however, keeps calling `subCategories.get(position)`, which is still the full list. The inherited feature is therefore present but broken for this class.

There is a second fault underneath. The base filter compares the typed text with `toString()` of each entry, not with `getName()`, which is what the row displays. I have to check whether SubCategory overrides `toString()`; it is probably a plain response object that does not. In that case the user's text is compared with a class name and hash, which has nothing to do with the screen.

Take three entries named "Mobile Top Up", "Electricity" and "Water", and the text "water". If `toString()` is the default, the base most likely finds nothing and the list goes empty. If `toString()` did return the name, the base would keep one entry, Water, and report a count of one, but `getView(0, ...)` would read index 0 of the full list and draw "Mobile Top Up" with its image. With the new lines the shown list holds only Water, `getCount()` is 1, and row 0 takes its name and image path from `getItem(0)`, which is Water.

The smallest repair would be to switch `getView` to `getItem(position)` and leave the base filter alone. That cures the mismatch between count and row but not the matching, and it relies on a `toString()` that belongs to another class. Changing that class to suit a list widget seems the wrong way round. The base filter also matches only the start of the value or the start of a word, so "TRI" would not find "Electricity". For short service names, a plain contains test on the lowercased name is more forgiving and easy to explain; with it, "TRI" becomes "tri" and keeps Electricity alone.

So I want the adapter to own its filter and the list it shows. `subCategories` remains the complete source, and `shownSubCategories` is what the rows come from. In the constructor both point at the same list object, not a copy. That matters because a caller may change its list and then notify the adapter, and today the base sees such changes directly. Sharing the reference keeps that working whenever no filter is active, and a blank filter text goes back to the same reference.

Once the shown list can differ from the one the base holds, every lookup that the base answers from its own list has to be redirected. That means `getCount`, `getItem` and `getPosition`. Leaving out `getPosition` would be easy to miss: it would return an index in the full list while the screen uses indexes in the short one. `getItemId` needs nothing, since the base simply returns the position. Because `getFilter` no longer reaches the base filter, the base never makes its own copy of the original values, and its `add` and `remove` keep acting on the caller's list.

Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so the division of work matters. The worker only reads the source and builds a fresh result list; it must not assign the field that `getView` reads. The assignment and `notifyDataSetChanged()` belong in `publishResults`. I iterate over a snapshot of the source, so a change during the loop does not break the iteration. That is not full locking, but the lists are probably complete before the adapter is built. If the source does change while a filter is active, a match shows up only when the filter runs again, which I accept.

A few inputs need care. The constraint may be null, and text made only of spaces should count as blank, so I trim before testing. A null name is harmless today, because `setText` accepts null, but calling `toLowerCase` on it would throw on the worker, so such an entry simply does not match. An empty result is legitimate and gives zero rows. `count` in the results has to be filled as well, since a filter listener receives it.

Both PaymentMethodAdapter classes build this adapter with an activity and a list, and that constructor keeps its signature. Neither construction asks for filtering, so they get the same rows in the same order. A screen that adopts filtering must resolve a tapped row through `getItem`, not by indexing its own list; whether any click handler does the latter still has to be checked before a search box is put above the list.

Tests should pin the behaviour on the three names above: "water" gives one row, and `getItem(0)`, `getPosition` and the bound text all agree on it; "TRI" finds Electricity; "  " and null restore all three in order; "xyz" gives a count of zero; an entry with a null name is skipped without an exception. One more case should confirm that the caller's list still has its full size after filtering, and that an item added to it with no filter active raises the count.

@@ -2,7 +2,8 @@
  * Backs a list view of payment sub-categories, each showing a name and an image loaded by Glide.
  * getView reuses a recycled row when one is passed in and otherwise inflates a new one, keeping
  * looked-up child views in a tag holder. Row data comes from the list handed to the constructor,
- * which is also the list given to the ArrayAdapter base.
+ * which is also the list given to the ArrayAdapter base. Filtering narrows the rows shown to the
+ * sub-categories whose name contains the typed text and leaves that list untouched.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mobile.oway.myapplication.R;
 
@@ -28,13 +32,37 @@
     public static boolean[] flags = {false, false, false, false, false, false, false, false};
     private final Activity activity;
     private List<SubCategory> subCategories;
+    // The rows on screen: the full list itself, or a separate list of matches while filtered.
+    private List<SubCategory> shownSubCategories;
+    private final Filter nameFilter = new NameFilter();
 
     public SubCategoryAdapter(Activity activity, List<SubCategory> categories) {
         super(activity, R.layout.sub_category_item, categories);
 
         this.activity = activity;
         this.subCategories = categories;
+        this.shownSubCategories = categories;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownSubCategories.size();
+    }
+
+    @Override
+    public SubCategory getItem(int position) {
+        return shownSubCategories.get(position);
+    }
+
+    @Override
+    public int getPosition(SubCategory item) {
+        return shownSubCategories.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
     @Override
@@ -67,15 +95,50 @@
             holder = (CategoryViewHolder) view.getTag();
         }
 
-        holder.nameText.setText(subCategories.get(position).getName());
+        SubCategory subCategory = getItem(position);
+
+        holder.nameText.setText(subCategory.getName());
 
         // The placeholder shows while loading and the fallback image replaces it if the load
         // fails.
-        Glide.with(activity).load(subCategories.get(position).getImagePath())
+        Glide.with(activity).load(subCategory.getImagePath())
                 .placeholder(R.drawable.sub_category_image_default)
                 .error(R.drawable.sub_category_image_fallback).into(holder.iconView);
 
         return view;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only builds the result and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            List<SubCategory> matches = subCategories;
+
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (SubCategory subCategory : new ArrayList<>(subCategories)) {
+                    String name = subCategory.getName();
+                    if (name != null && name.toLowerCase(locale).contains(query)) {
+                        matches.add(subCategory);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSubCategories = (List<SubCategory>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class CategoryViewHolder {
